The heating mode screen does work that its state does not call for. Its image starts moving as soon as the view is set up and keeps moving while the label reads closed, so picture and text contradict each other. The device is also queried every four seconds for the whole life of the fragment, even when the user has left the screen. The image should move only while the mode is open and the screen is shown, and otherwise rest on its first frame. Polling should pause while the screen is stopped and resume at once on return.

In onViewCreated the image's AnimationDrawable is fetched from binding.imageView and started unconditionally. Nothing in that place looks at isOn, although the very next subscription hands isOn to the label. isOn begins as false, so the screen opens with a moving picture while the label most likely reads closed, and the two stay in disagreement for as long as the device reports the mode as closed. A user who glances at the picture before the text gets the wrong answer.

The second problem is the source of the polling. ticks is a bare Observable.interval(0L, 4L, TimeUnit.SECONDS), and the resulting chain is bound with bindUntilDestroy. Between the first tick and the destruction of the fragment nothing pauses it. A fragment that is stopped because the user switched to another app is not destroyed, so the ticks go on, and each one is mapped to a request through CallbackDispatcher. I know that class fetches service data by the device id of this fragment, so each tick probably costs a real round trip.

Both remedies need one missing fact: the fragment never records whether it is started. I want that fact held as a stream, because the two things that depend on it are already built from streams. A BehaviorSubject named started, false by default and set from onStart and onStop, fits this. It replays its current value to a subscriber, so it does not matter that onViewCreated runs before onStart: the chains first see false and then true.

For the polling I switch on started: true gives a fresh interval, false gives an empty source. An empty inner source does not complete the outer one, since the subject itself stays open, so the chain survives any number of stops and starts. The new interval has an initial delay of zero, which means that coming back asks the device at once instead of waiting for the next multiple of four seconds.

The obvious alternative is to move the subscription itself into onStart and dispose it in onStop. That would also work, but the distinct step would then forget the last reply on every return and pass an unchanged one on again. It would also need a disposable field beside the binding the fragment already uses. Gating only the ticks keeps the filter, the comparer, the consumers and the error handling exactly where they stand.

Take a user who opens the screen at second 0, leaves at second 10 and returns at second 70. Under the present lines ticks fire at 12, 16 and so on up to 68, fifteen in total while nobody is looking, and the next one after the return comes at 72. Under the new lines no tick fires between 10 and 70, and one fires right at 70, followed by others every four seconds.

For the picture I combine isOn with started and act only when the conjunction changes. A reply with cn_open true is written into isOn, which I know ResultConsumer does through the JSON field. Today that makes no difference to the image, which is already moving. With the new rule the image rests until that reply arrives and then begins to move. A later reply with cn_open false leaves it moving today; afterwards it stops and returns to the first frame.

Resting on the first frame deserves a word. AnimationDrawable.stop halts the sequence but leaves whichever frame was last drawn on screen, so a closed mode could freeze at an arbitrary point of the movement. Selecting frame 0 after stopping gives the closed state one fixed look, and since start also begins from the first frame, there is no jump when the mode opens again. This lives in a small setAnimating helper, so that starting and resting sit side by side.

One case I leave alone on purpose is a request that is already under way when the screen stops. Ending the ticks does not cancel it, so its reply can still pass the filter and reach isOn. That is useful: the label is then correct on return. It cannot set the picture moving in the background either, because the conjunction is still false while started is false. If no reply has come by the time the user returns, the first new tick replaces the old request, as any switchMap does.

The comparer also behaves sensibly across a pause. The distinct step sits downstream of the gate and remembers the last reply it passed on, so an identical status after a return is suppressed and isOn simply keeps its value. started turning true is enough to set the image moving again when isOn is already true. An error that reaches the end of the polling chain still goes to CallbackDispatcher kind 10 and ends that chain, as today; returning to the screen does not revive it, and I do not want to alter that here.

Typing needs a little care, since the surrounding code works with raw Observable and casts. I keep ticks and animate raw, cast the isOn value to Boolean inside the combining function, and cast again in the subscriber, just as ResultConsumer casts the value for the label. The opening comment and the one on isOn speak of two chains and of an image that is always animated, so both have to be brought into line, as does the remark on the interval.

A test should replace the computation scheduler with a virtual one and count requests: none before onStart, one at once on onStart, one more per four seconds, none after onStop, and one immediately on the next onStart. A second test should walk isOn through false, true and false with the fragment started and check isRunning on the drawable each time, then set isOn to true and stop the fragment, expecting the drawable to rest. It should also check that a reply arriving after onStop updates isOn without starting the animation.

@@ -1,9 +1,11 @@
 /*
- * Shows a heating mode screen: an animated image and a label reading open or closed. onViewCreated
- * takes the device from the arguments, starts the animation and sets up two chains that are
- * disposed when the fragment is destroyed. One chain turns each isOn value into the label text.
- * The other polls the device every four seconds and writes the cn_open field of each changed reply
- * into isOn. When the fragment has no arguments, none of this starts.
+ * Shows a heating mode screen: an image and a label reading open or closed, where the image is
+ * animated only while the mode is open. onViewCreated takes the device from the arguments and sets
+ * up three chains that are disposed when the fragment is destroyed. One chain turns each isOn value
+ * into the label text and another runs or rests the animation. The third polls the device every
+ * four seconds and writes the cn_open field of each changed reply into isOn. The polling and the
+ * animation run only between onStart and onStop. When the fragment has no arguments, none of this
+ * starts.
  */
 package app.device.ui2;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class HeatingModeFragment extends BaseFragment {
 
@@ -44,10 +47,16 @@
     public Device device;
 
     /**
-     * Links the two chains: the polling chain sets it and the label subscription renders it; it
+     * Links the chains: the polling chain sets it, and the label and the animation follow it; it
      * starts as false.
      */
     public final ObservableValue isOn = new ObservableValue(false);
+
+    /**
+     * True between onStart and onStop. It gates the polling and the animation, so that neither
+     * runs while the screen is stopped.
+     */
+    private final BehaviorSubject<Boolean> started = BehaviorSubject.createDefault(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +87,31 @@
             device = getArguments().getParcelable("device");
 
 
-            ((AnimationDrawable) ((ImageView) binding.imageView).getDrawable()).start();
+            // The image moves only while the mode is open and the screen is started; a change of
+            // either one is enough to run or rest it.
+            Observable animate = Observable.combineLatest(isOn.asObservable(), started,
+                    (open, shown) -> (Boolean) open && shown).distinctUntilChanged();
+            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(animate))
+                    .subscribe(run -> setAnimating((Boolean) run));
 
 
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(isOn.asObservable()))
                     .subscribe(new ResultConsumer(this, 0));
 
-            // poll every 4 seconds, keep non-empty replies
-            Observable ticks = Observable.interval(0L, 4L, TimeUnit.SECONDS);
-            // The interval emits at once and then every four seconds; CallbackDispatcher kind 14
-            // maps each tick to a request, and as with any switchMap a new tick drops an earlier
-            // request that has not answered yet.
+            // poll every 4 seconds while the screen is started, keep non-empty replies
+            Observable ticks = started.switchMap(shown -> shown
+                    ? Observable.interval(0L, 4L, TimeUnit.SECONDS)
+                    : Observable.<Long>empty());
+            // Each start begins a new interval, which emits at once and then every four seconds;
+            // each stop ends it. CallbackDispatcher kind 14 maps each tick to a request, and as
+            // with any switchMap a new tick drops an earlier request that has not answered yet. A
+            // request under way when the screen stops is left to answer, so isOn stays current.
             ObservableSwitchMapMaybe requests = new ObservableSwitchMapMaybe<>(ticks, new CallbackDispatcher(this, 14), false);
             // Replies with no JSON fields or elements are dropped here.
             ObservableFilter nonEmpty = new ObservableFilter<>(requests, ValueMapper.NON_EMPTY_JSON);
             // A reply that STATUS_COMPARER finds equal to the last one passed on is suppressed, so
             // an unchanged status does not reach isOn; failures go to CallbackDispatcher kind 10.
+            // The last reply is remembered while the polling is paused.
             ObservableDistinctUntilChanged results = new ObservableDistinctUntilChanged<>(nonEmpty, Functions.identity(), MultiFunction.STATUS_COMPARER);
             ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(results))
                     .subscribe(new ResultConsumer(this, 1), new CallbackDispatcher(this, 10));
@@ -101,4 +119,30 @@
 
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started.onNext(true);
+    }
+
+    @Override
+    public void onStop() {
+        started.onNext(false);
+        super.onStop();
+    }
+
+    /**
+     * Runs the image animation, or stops it and shows its first frame.
+     */
+    private void setAnimating(boolean run) {
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) binding.imageView).getDrawable();
+        if (run) {
+            animation.start();
+        } else {
+            // stop() alone would leave the frame that happened to be drawn last.
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
